The saved-field test cannot catch a broken save or load. `field()` has already put the map, bullet and offset into `DataManager.levelData` before `SaveGame` runs. So if `SaveGame` writes nothing, the assertions still pass. The second field is built from the original map, not from what was saved. Its checks only count types and rows, so birds restored into the wrong cells go unnoticed.

The test should fail whenever saving drops a value, or loading misplaces a bird. Save and restore must round-trip the field exactly, cell by cell.

The round-trip test builds a field from a hand-written map with bullet 13 and offset 57, calls `SaveGame`, and then asserts that `DataManager.levelData` holds that map, bullet and offset. The problem is where those values come from. `field()` replaces `DataManager.levelData` and calls `setElements(map)`, `setBulletCurr(bullet)` and `setDy(dy)` before `LoadGame`. The same object is still in place when `SaveGame` runs.

If `SaveGame` wrote nothing at all, `getElements()` would still return `map` and `getDy()` would still return 57. All three assertions would pass. As written, they check `field()`, not the save.

The second half has a matching gap. It makes `loaded` with `field(map, 13, 57)`, so it is restored from the original string, never from what `SaveGame` produced. Its checks are weak too. One bird of type 21, one of type 12, and three rows would all still hold if `LoadGame` put the 21 into the last column of row 2 instead of the first. They would also hold if it swapped the 8 and the 9 in row 1. A test named for a field loading back as it was should see such a mix-up.

For the save half, I give `SaveGame` an empty `LevelData` to write into. I assign a new one to `DataManager.levelData` after the field is loaded and before `SaveGame`. This is the same move `field()` already makes, and its comment relies on it: it replaces the object rather than resetting it, which suggests the game reads the static field each time. `SaveGame` then probably writes into the fresh object. Any value it leaves out stays at the `LevelData` default: likely null for the elements and 0 for the bullet and offset. That makes the existing `assertEquals(map, ...)`, 13 and 57 checks fail instead of passing by accident.

I prefer this to overwriting the three fields with some other marker. A marker would need values I would have to pick and justify. It would also only cover the fields I remember to overwrite, while a fresh object covers them all.

For the load half, I restore `loaded` from `DataManager.levelData.getElements()`, `getBulletCurr()` and `getDy()` as they stand after the save. The arguments are evaluated before `field()` replaces `levelData` again, so they carry exactly what `SaveGame` wrote.

To compare fields cell by cell, I need a helper that writes a field back into the saved-map format. It walks `allRows` over `allRowsCount` rows and 9 columns. It writes the type and a bar for each bird, and the empty-cell marker `X` otherwise. It treats an id whose element is null the same way `count()` does, as no bird, so the two helpers agree on what a cell holds. With it, `layout(game)` for the map in this test should give back that exact string. The third row is "21|" followed by eight `X`, 27 cells in all.

I use the helper in two places. Right after the first load, it pins `LoadGame` itself: every bird in the cell the map names, plus three rows. On the second field, it pins the whole round trip. The count assertions for 21 and 12 and the row count stay as they are. They check nothing the layout misses, but they read clearly and drop nothing.

Two examples show the difference. Take a `SaveGame` that forgets the offset. Today `getDy()` returns the 57 that `field()` set, and the test passes. With the fresh `LevelData` it returns the default, probably 0, and `assertEquals(57, ...)` fails. Now take a `LoadGame` that restores row 2 with the 21 in column 8. Today both count checks give 1 and the row count gives 3, so the test passes. The layout would then end in eight `X` followed by "21|" instead of "21|" followed by eight `X`, so `assertEquals(map, layout(...))` fails.

There are edge cases to keep in mind. The helper assumes nine columns, just as `row()` and `count()` do. It also relies on `get_type()` returning the number the map stores, which `count()` already assumes when it compares the type with an int. If the game's format ever trimmed trailing empty rows, the first layout check would not show it, since this map has none: its last row holds one bird. No other test changes, and no helper's behaviour changes for existing callers.

@@ -77,6 +77,24 @@
         return n;
     }
 
+    // the field written back in the saved-map format, row by row, so two fields can be compared cell by cell
+    static String layout(imAgination game) {
+        StringBuffer out = new StringBuffer();
+        for (int r = 0; r < game.allRowsCount; r++) {
+            for (int c = 0; c < 9; c++) {
+                int id = game.allRows[r][c];
+                // An empty cell and an id whose element is null are both written as the empty-cell
+                // marker, as count() skips them both.
+                if (id != -1 && game.imgElements[id] != null) {
+                    out.append(game.imgElements[id].get_type()).append('|');
+                } else {
+                    out.append(X);
+                }
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void threeOfAColourBurstAndTwoStay() {
         // row 0: blue (1) at the middle, shot with blue: two blues stay
@@ -148,6 +166,14 @@
         // row() cannot make it.
         String map = row("1234567ab") + row(".8.9.c...") + "21|" + X + X + X + X + X + X + X + X;
         imAgination game = field(map, 13, 57);
+        // LoadGame must put every bird in the cell the map gives it, not only the right number of
+        // each type.
+        assertEquals(map, layout(game));
+        assertEquals(3, game.allRowsCount);
+
+        // A fresh levelData takes what SaveGame writes, so the checks below fail if SaveGame leaves
+        // a value unwritten instead of passing on what field() set before loading.
+        DataManager.levelData = new LevelData();
         game.SaveGame();
         // SaveGame must write back exactly the string that was loaded, with the empty cells
         // included.
@@ -155,7 +181,10 @@
         assertEquals(13, DataManager.levelData.getBulletCurr());
         assertEquals(57, DataManager.levelData.getDy());
 
-        imAgination loaded = field(map, 13, 57);
+        // The second field is restored from what SaveGame wrote, not from the map given to the first.
+        imAgination loaded = field(DataManager.levelData.getElements(), DataManager.levelData.getBulletCurr(),
+                DataManager.levelData.getDy());
+        assertEquals(map, layout(loaded));
         assertEquals(1, count(loaded, 21));
         assertEquals(1, count(loaded, 12));
         assertEquals(3, loaded.allRowsCount);
